When a bookmark screen that is already running receives a new Intent, for example through a single-top launch or a shortcut, the base activity still hands out the bookmark and folder id from the Intent that first started it. Screens then show or edit stale data. The base class should follow the most recent Intent and give subclasses a simple way to react when those values change.

Right now getIntentBookmark and getIntentFolderId both read from getIntent(), and the comment says plainly that this is the Intent the activity was started with. Android passes a later Intent to onNewIntent, but it does not replace what getIntent() returns. This base class does not override onNewIntent at all. So an activity that is reused, through singleTop or singleTask or the FLAG_ACTIVITY_SINGLE_TOP flag, keeps reporting the original extras. Subclasses such as the change-category dialog read these values in onCreate, and probably nowhere else, so the second request is silently dropped.

The fix belongs in this base class, because it is the one place that wraps Intent extras for every screen. I will override onNewIntent, call super, and then call setIntent(intent). After that, the two existing getters return the latest values without any change to their bodies. On its own this would still leave subclasses that cached the values in onCreate out of date. So I will also call a new protected hook after the swap and pass it the freshly read bookmark and folder id. The hook does nothing by default. Screens that care can override it and refresh. Screens that do not override it behave as before, apart from getIntent now pointing at the newer Intent.

I considered having subclasses override onNewIntent themselves. But each one would then have to remember both setIntent and how to read the extras through IntentExtras. That duplicates exactly what the base getters exist to hide. A hook whose arguments are already decoded keeps that knowledge in one place. I also considered an opt-in flag that controls whether the Intent is replaced. Keeping a stale Intent is never what a caller of getIntentBookmark wants, though, so replacing it always is simpler.

For example, a screen is launched with folder id 5, and later receives a single-top Intent carrying folder id 9. Today getIntentFolderId() keeps returning 5, and nothing in the base class notices the second Intent. With the new code, getIntentFolderId() returns 9 from then on, and onIntentExtrasChanged is called with folder id 9 and whatever bookmark the new Intent carries. If an activity is never reused, onNewIntent never fires and nothing changes. If a subclass already overrides onNewIntent and calls setIntent itself, the second call is harmless. The platform calls onNewIntent before onResume, so the hook runs before the screen becomes interactive again, and the tracking calls in onStart and onStop are unaffected.

Beyond the method, I need to import android.content.Intent. I also need to correct two comments that the change makes false: the file header and the getIntentBookmark comment both speak only of the launching Intent. A test should start an activity with one folder id, then deliver a second Intent with another id. It should assert that getIntentFolderId and getIntentBookmark report the second Intent's values, and that the hook was called exactly once with those values.

@@ -1,11 +1,13 @@
 /*
  * Gives every screen access to the application, its preferences, the bookmark store and values
- * carried in the launching Intent. onCreate sets these fields in a fixed order. onStart and onStop
+ * carried in the current Intent, which onNewIntent keeps up to date. onCreate sets these fields in a
+ * fixed order. onStart and onStop
  * turn analytics tracking on and off around the visible period.
  */
 package com.ralmenex.android.apps.my_bookmark.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,8 +63,8 @@
     }
 
     protected Bookmark getIntentBookmark() {
-        // Reads from the Intent this activity was started with. getIntentFolderId reads from the
-        // same Intent.
+        // Reads from the current Intent: the one this activity was started with, or the latest one
+        // delivered to onNewIntent. getIntentFolderId reads from the same Intent.
         return IntentExtras.getBookmarkExtra(getIntent());
     }
 
@@ -72,6 +74,23 @@
 
     protected long getIntentFolderId() {
         return IntentExtras.getFolderIdExtra(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored Intent so getIntentBookmark and getIntentFolderId describe the latest
+        // request rather than the one that first launched this activity.
+        setIntent(intent);
+        onIntentExtrasChanged(getIntentBookmark(), getIntentFolderId());
+    }
+
+    /**
+     * Called when an already running activity receives a new Intent, after it has become the
+     * current one. The default does nothing; subclasses that show the bookmark or folder from the
+     * Intent override it to refresh their content.
+     */
+    protected void onIntentExtrasChanged(Bookmark bookmark, long folderId) {
     }
 
     public MyBookmarkApplication getBookmarkApplication() {
